When several loads for the same thumbnail overlap, for example after a list row is rebound or when a load is also started directly, each one finds the cache empty and decodes and reshapes the file on its own. The decode, and the round or square variant, are done twice for one result. Worse, the later result replaces the earlier cache entry, and that recycles a bitmap another caller may already be showing. Overlapping requests for one file should share a single decode and get the same bitmap. A forced refresh of a file must still produce a fresh decode.

The hit path in getBitmap is cheap: it calls get on the LruCache and returns the bitmap. The miss path is the expensive one. It checks file.exists(), decodes the whole file through BitmapUtils.loadBitmap with the shared mOptions, and then, for TYPE_ROUND or TYPE_SQUARE, allocates a second bitmap and recycles the first. All of that runs on the calling thread, which is usually the background thread of a BitmapLoadTask. Nothing coordinates two callers that miss on the same key at the same moment. Each one decodes, each one shapes, and each one calls put(keyName, bitmap).

That wastes time, and it also does harm. LruCache.put with a key that already exists calls entryRemoved with the old value, and our entryRemoved recycles it. So the first thread's bitmap, which it has already returned and which onPostExecute may already have set on an ImageView, is recycled when the second thread's put lands. The class header admits that replacing an entry makes earlier handed-out bitmaps unusable. Here the replacement is accidental, though, not a deliberate refresh.

Take two loads that both start for the same thumbnail path while the cache is empty, with the type set to TYPE_SQUARE. Today each load decodes the file once and builds one square bitmap, so the work is two decodes and two square allocations. The first put stores bitmap A. The second put stores bitmap B and recycles A. The caller holding A may then try to draw a recycled bitmap. The list fragment probably creates such overlaps: it starts a new BitmapLoadTask for a row's image file, it can call getBitmap on an image file directly, and rows are rebound often while scrolling.

What I want is per-key coordination. The first thread to miss on a key does the load. Any other thread that misses on the same key while that load runs waits for it, then re-checks the cache and returns the bitmap the first thread stored. With this, the example gives one decode, one square allocation and one put, and both callers get bitmap A. Nothing is recycled.

One global lock around the whole miss path would be the crude version. It would serialise decodes of different files, and if loads ever run on a thread pool that throws away the parallelism for no benefit. A lock per key keeps different files independent. To keep memory bounded I don't want a lock object per path living forever. So I keep a small map from key name to a lock holder that counts its users. acquireLoadLock takes the map's monitor, creates the holder if none exists, increments the count and returns it. releaseLoadLock takes the monitor again, decrements the count, and drops the entry when it reaches zero. The map therefore only holds keys with a load in flight. The map's monitor is held only for those brief bookkeeping steps, never while decoding. Release happens in a finally block outside the synchronized section on the key lock, so there is no lock-order issue between the two monitors. An exception thrown from loadBitmap still releases the holder.

Another idea the code suggests is a putIfAbsent-style check just before put: if something is already cached, throw away our fresh bitmap and return the cached one. That would fix the recycling hazard, but the duplicate decode, which is the cost I care about on this path, would still happen. Waiting on the key lock avoids both.

To avoid duplicating the decode logic, I move the exists check, the loadBitmap call, the type switch and the put into a private loadAndCache(file, keyName). Its contract is that the caller holds the key's load lock. The body stays as it is. A missing or undecodable file returns null and caches nothing. The two shaped variants still recycle the decoded source. The switch still leaves bitmap null for an unknown type, so put still throws as it does today in that case. getBitmap keeps its unlocked fast path: a hit returns straight from get without touching the lock map, so the common case costs no more than before. On a miss it acquires the key lock, re-checks get inside the synchronized block, and only calls loadAndCache if the entry is still absent.

update needs attention, because its whole point is a forced refresh: remove the entry, then load again. Today it does remove(file) followed by getBitmap(file). If I left it that way, update could wait behind a load that started before the file changed. It would then find that load's result in the cache and return without decoding the new contents. So update takes the same key lock and, inside it, calls remove(keyName) and then loadAndCache directly, skipping the re-check. A getBitmap that is waiting on the same key then sees the fresh entry. A null file still throws at getKeyName as before, since getKeyName calls file.getPath() first, just as remove(file) did.

Failed loads are worth spelling out. If the file does not exist or does not decode, nothing is cached. Each waiting thread then wakes, misses again and tries its own load. That is the same amount of work as today, one attempt per caller, only done one after another instead of at once. I don't want to cache failures here. A thumbnail that appears later must still be picked up by a plain getBitmap, and caching failures would change what callers get.

The shared mOptions is still passed to every decode. Decodes of the same key are now serialised, and decodes of different keys share it as before, so its use is no worse than today. Reworking it is a separate concern.

Some things stay unchanged and I should say so plainly. setType and clear do not take any load lock. A load that is in flight when the type changes can still store a bitmap shaped for the old type, exactly as it can today. isCached and getCachedBitmap go straight to get and are untouched. BitmapLoadTask still just calls getBitmap in doInBackground and sets the non-null result in onPostExecute.

The public surface does not change. getBitmap, update, remove, getCachedBitmap, isCached, setType, getBlankBitmap and the nested task keep their signatures and their results for a single caller. The only difference a caller can notice is the intended one: concurrent callers for one key now get the same instance and may block briefly for another thread's decode, instead of doing that decode themselves. I add java.util.HashMap and java.util.Map imports for the lock map. I also extend the header comment to say that concurrent loads of one file share a single decode.

A test should call getBitmap for the same existing file from two threads at once, with loadBitmap instrumented or slowed. It should check that only one decode happens, that both calls return the identical bitmap, and that the bitmap is not recycled afterwards. A second test should run update alongside a slow getBitmap for the same file. It should check that update always decodes again, and that the bitmap left in the cache afterwards is the one update produced. A third should check that a load for a missing file returns null to every concurrent caller, and that a later call after the file appears succeeds. That shows no failure is remembered and no lock entry is left behind to block it.

@@ -3,7 +3,8 @@
  * time to the current type: unchanged, rounded corners or centre-square. Bitmaps leaving the cache
  * are recycled, so a bitmap handed out earlier becomes unusable once its entry is evicted, removed
  * or replaced. The nested task runs getBitmap on a background thread and sets the result on an
- * ImageView.
+ * ImageView. Concurrent loads of the same file share one decode: later callers wait for it and
+ * receive the bitmap the first one cached instead of decoding and replacing it again.
  */
 package com.dormevex.utils;
 
@@ -16,6 +17,9 @@
 
 import com.dormevex.fileutils.FileEx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapCache extends LruCache<String, Bitmap> {
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_ROUND = 1;
@@ -25,6 +29,13 @@
 	Bitmap      mBlankBitmap;
     Context 	mContext;
     BitmapFactory.Options mOptions = new BitmapFactory.Options(); 
+
+	// Loads in progress, keyed like the cache. An entry lives only while some thread uses it.
+	private final Map<String, LoadLock> mLoadLocks = new HashMap<String, LoadLock>();
+
+	private static class LoadLock {
+		int mUsers = 0;
+	}
 
     public BitmapCache(Context context) {
     	// sizeOf is not overridden, so each entry counts as 1 and the cache holds up to 256
@@ -77,35 +88,20 @@
     	Bitmap bitmap = get(keyName);
  	    if( bitmap != null) {
 	    	return bitmap;
-	    } else {
-	    	if( ! file.exists()) {	// if the file doesn't exist, return null
-	    		return null;
+	    }
+
+	    LoadLock lock = acquireLoadLock(keyName);
+	    try {
+	    	synchronized (lock) {
+	    		// Another thread may have loaded this file while this one waited for the lock.
+	    		bitmap = get(keyName);
+	    		if (bitmap != null) {
+	    			return bitmap;
+	    		}
+	    		return loadAndCache(file, keyName);
 	    	}
-    		// Decoding happens on the calling thread; a missing or undecodable file returns null
-    		// and nothing is cached.
-    		Bitmap newBmp = BitmapUtils.loadBitmap(mContext, file, mOptions);
-    		if (newBmp == null) {
-    			return null;
-    		}
-
-    		switch (mBitmapType) {
-			case TYPE_NORMAL:
-				bitmap = newBmp;
-				break;
-			case TYPE_ROUND:
-				bitmap = BitmapUtils.getCroppedBitmap(newBmp);
-				// The rounded and square variants are new bitmaps, so the decoded source is
-				// recycled at once.
-				newBmp.recycle();
-				break;
-			case TYPE_SQUARE:
-				bitmap = BitmapUtils.getSquareBitmap(newBmp);
-				newBmp.recycle();
-				break;
-			}
-
-	    	put(keyName, bitmap);
-	    	return bitmap;
+	    } finally {
+	    	releaseLoadLock(keyName, lock);
 	    }
     }
 
@@ -114,10 +110,19 @@
 	}
 
     public void update(FileEx file) {
-    	// Remove any
-    	remove(file);
-    	// Add cache
-    	getBitmap(file);
+    	String keyName = getKeyName(file);
+    	// Hold the key's lock so a load already in flight cannot stand in for the fresh decode.
+    	LoadLock lock = acquireLoadLock(keyName);
+    	try {
+    		synchronized (lock) {
+    			// Remove any
+    			remove(keyName);
+    			// Add cache
+    			loadAndCache(file, keyName);
+    		}
+    	} finally {
+    		releaseLoadLock(keyName, lock);
+    	}
     }
 
     public void remove(FileEx file) {
@@ -127,6 +132,58 @@
 
     private String getKeyName(FileEx file) {
     	return file.getPath();
+    }
+
+    // Must be called with the key's load lock held. Decoding happens on the calling thread; a
+    // missing or undecodable file returns null and nothing is cached.
+    private Bitmap loadAndCache(FileEx file, String keyName) {
+    	if( ! file.exists()) {	// if the file doesn't exist, return null
+    		return null;
+    	}
+    	Bitmap newBmp = BitmapUtils.loadBitmap(mContext, file, mOptions);
+    	if (newBmp == null) {
+    		return null;
+    	}
+
+    	Bitmap bitmap = null;
+    	switch (mBitmapType) {
+		case TYPE_NORMAL:
+			bitmap = newBmp;
+			break;
+		case TYPE_ROUND:
+			bitmap = BitmapUtils.getCroppedBitmap(newBmp);
+			// The rounded and square variants are new bitmaps, so the decoded source is
+			// recycled at once.
+			newBmp.recycle();
+			break;
+		case TYPE_SQUARE:
+			bitmap = BitmapUtils.getSquareBitmap(newBmp);
+			newBmp.recycle();
+			break;
+		}
+
+    	put(keyName, bitmap);
+    	return bitmap;
+    }
+
+    private LoadLock acquireLoadLock(String keyName) {
+    	synchronized (mLoadLocks) {
+    		LoadLock lock = mLoadLocks.get(keyName);
+    		if (lock == null) {
+    			lock = new LoadLock();
+    			mLoadLocks.put(keyName, lock);
+    		}
+    		lock.mUsers++;
+    		return lock;
+    	}
+    }
+
+    private void releaseLoadLock(String keyName, LoadLock lock) {
+    	synchronized (mLoadLocks) {
+    		if (--lock.mUsers == 0) {
+    			mLoadLocks.remove(keyName);
+    		}
+    	}
     }
 
     public static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap>{
